The timestamp adjuster can only be used once. After its first sample it keeps the same offset forever, so a player that seeks or switches to another stream has to throw it away and build a new one, and anyone still holding the old instance gets stale results. It already wakes waiting threads when the first sample arrives, but no thread has a way to wait for that. Its public `initialized` flag is never set. Callers need to restart the adjuster in place, block (optionally with a timeout) until it is ready, and convert between 90 kHz and microseconds the same way it does.

The class does two jobs. On the first call to adjustSampleTimestamp it fixes timestampOffsetUs so that the first sample comes out as firstTimestampUs. On every call it records the unadjusted time in lastSampleTimestampUs, which adjustTsTimestamp later uses to unwrap 33-bit 90 kHz timestamps. The only thing that marks "not started yet" is lastSampleTimestampUs == TIME_UNSET, and only the constructor sets that. Once a sample has been seen, nothing can return the adjuster to that state.

That matters whenever the source clock jumps, for example after a seek or when playback moves to a new stream. The offset stays tied to the very first sample. Here is an example. An adjuster is built with 0 and gets pts 900000 first, which is 10,000,000 µs, so the offset becomes -10,000,000 and the output is 0. If the stream then restarts and the next first sample is pts 1800000, that is 20,000,000 µs and comes out as 10,000,000 µs instead of 0. Wrap detection also keeps comparing against a lastSampleTimestampUs that belongs to the old clock.

There are two more loose ends. The first-call branch calls notifyAll() with a comment about threads waiting for initialization, but no method waits on the monitor, so that notification wakes nobody. The public field initialized is declared and never written, so it reads false forever, even after the offset is fixed.

I want a synchronized reset(long firstSampleTimestampUs) that puts the adjuster back into its just-constructed state with a possibly different target. It sets firstTimestampUs, sets lastSampleTimestampUs back to TIME_UNSET and clears initialized. It also has to zero timestampOffsetUs. The first-call branch only assigns the offset when firstTimestampUs is not DO_NOT_OFFSET, and its comment says that with DO_NOT_OFFSET the offset stays 0. That promise holds after construction only because the field defaults to 0. A reset from an offsetting adjuster to DO_NOT_OFFSET would otherwise keep the old -10,000,000 and quietly shift every timestamp, so reset must clear it. With that done, the constructor can simply call reset. The class is final, so calling a method from the constructor is safe, and construction behaves exactly as before.

Someone could argue that callers should just allocate a fresh adjuster. That fails when several components share one instance, such as readers on different tracks that must agree on one offset. Swapping the reference doesn't reach all of them. Resetting in place under the monitor does, and threads blocked on the old state see the change because they wait on that same monitor.

For waiting, I add waitUntilInitialized(), which loops on wait() while lastSampleTimestampUs == TIME_UNSET. I test that field rather than the public initialized flag because it is the condition getTimestampOffsetUs already uses, and because outside code can assign a public boolean while this field is the one the adjuster's own logic relies on. The loop also takes care of spurious wakeups. The notifyAll() stays where it is, and its comment now names the method it serves. Just before it, the first-call branch sets initialized = true, so the flag finally means what its name says. reset puts it back to false.

A timed variant, waitUntilInitialized(long timeoutMs), returns whether the adjuster is ready. It computes a deadline from System.nanoTime() and passes the remaining milliseconds to wait(long). A zero or negative remaining time must return false before calling wait, because wait(0) means wait forever. As a result, a timeout of 0 or less returns at once, and so does a remaining time under one millisecond, because of the integer division. I'm fine with giving up that sub-millisecond slack. To keep timeoutMs * 1000000L from overflowing, I clamp the timeout to Long.MAX_VALUE / 4 / 1000000L milliseconds. That is decades, and it keeps the deadline arithmetic correct even when nanoTime wraps, since only differences of nanoTime values are compared.

If a reset happens while threads are waiting, they simply keep waiting. lastSampleTimestampUs is still TIME_UNSET, so they wake on the first sample of the new run, which is what a seeking player wants. If a reset happens after a thread returned, that thread already saw a valid state and has nothing stale to undo.

The last part is the conversion. adjustTsTimestamp does the 90 kHz ↔ µs arithmetic inline in two places. A caller that wants to reset to "the first pts of the new stream", or to turn an adjusted time back into pts, would have to copy those expressions and hope to match the rounding. I pull them into public static ptsToUs and usToPts with exactly the same expressions, pts * 1000000L / 90000L and us * 90000L / 1000000L, and use them in adjustTsTimestamp. The results there stay identical. For example, pts 900000 still gives 10,000,000 µs, and lastSampleTimestampUs 10,000,000 still gives lastPts 900000. The helpers don't special-case TIME_UNSET. adjustTsTimestamp already checks for it before converting, and the Javadoc says so. Overflow isn't a concern at realistic magnitudes: even a pts several wraps past 2^33 multiplied by 10^6 stays far below the long range.

After a reset, the first pts handed to adjustTsTimestamp is not unwrapped, because lastSampleTimestampUs is TIME_UNSET. That is correct, since the new stream's clock has no relation to the previous last sample. From the second sample on, unwrapping works against the new run.

Nothing existing changes meaning. The constructor's result is the same, getTimestampOffsetUs keeps its three outcomes, adjustTsTimestamp and adjustSampleTimestamp return the same values for the same call sequence, and the constants stay private. The only thing a caller will notice is that initialized now becomes true after the first sample.

Tests should check the following. After reset(0) following a sample at pts 900000, a sample at pts 1800000 adjusts to 0 and getTimestampOffsetUs returns -20,000,000. After reset to DO_NOT_OFFSET, the offset reads 0 and a sample of 10,000,000 µs comes back unchanged. initialized goes true on the first sample and false on reset. A thread blocked in waitUntilInitialized() returns once another thread adjusts a sample. The timed variant returns false for a timeout of 0 on a fresh adjuster and true right away once it is initialized. ptsToUs and usToPts give the same numbers as before on plain values.

@@ -25,6 +25,9 @@
   public long lastSampleTimestampUs;
   public long timestampOffsetUs;
 
+  /**
+   * Whether the first sample has fixed the offset since construction or the last {@link #reset}.
+   */
   public boolean initialized;
 
   /**
@@ -33,8 +36,7 @@
    *     {@link #DO_NOT_OFFSET}, presentation timestamps are not offset by the first timestamp.
    */
   public TimestampAdjuster(final long firstSampleTimestampUs) {
-    this.firstTimestampUs = firstSampleTimestampUs;
-    this.lastSampleTimestampUs = TIME_UNSET;
+    reset(firstSampleTimestampUs);
   }
 
   /**
@@ -42,6 +44,22 @@
    */
   public synchronized long getFirstTimestampUs() {
     return firstTimestampUs;
+  }
+
+  /**
+   * Resets the adjuster so that the next sample fixes a new offset, for example after a seek or
+   * when playback moves to a new stream. Threads already waiting in
+   * {@link #waitUntilInitialized()} keep waiting for that next sample.
+   *
+   * @param firstSampleTimestampUs The desired value for the first adjusted timestamp after the
+   *     reset, or {@link #DO_NOT_OFFSET} to stop offsetting.
+   */
+  public synchronized void reset(long firstSampleTimestampUs) {
+    firstTimestampUs = firstSampleTimestampUs;
+    lastSampleTimestampUs = TIME_UNSET;
+    // A previous offset must not leak into a DO_NOT_OFFSET adjuster.
+    timestampOffsetUs = 0;
+    initialized = false;
   }
 
   /**
@@ -61,6 +79,39 @@
     }
   }
 
+  /**
+   * Blocks until the first sample since construction or the last {@link #reset} has fixed the
+   * offset.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (lastSampleTimestampUs == TIME_UNSET) {
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until the offset is fixed or the timeout elapses.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Values of 0 or less do not wait.
+   * @return Whether the adjuster is initialized on return.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    long boundedMs = Math.min(timeoutMs, Long.MAX_VALUE / 4 / 1000000L);
+    long deadlineNs = System.nanoTime() + boundedMs * 1000000L;
+    while (lastSampleTimestampUs == TIME_UNSET) {
+      long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0) {
+        // wait(0) would block forever.
+        return false;
+      }
+      wait(remainingMs);
+    }
+    return true;
+  }
+
 
   /**
    * Converts a 90 kHz PTS into an adjusted timestamp in microseconds.
@@ -72,7 +123,7 @@
     if (lastSampleTimestampUs != TIME_UNSET) {
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
       // and we need to snap to the one closest to lastSampleTimestampUs.
-      long lastPts = lastSampleTimestampUs * 90000L / 1000000L;
+      long lastPts = usToPts(lastSampleTimestampUs);
       // Rounds lastPts / 2^33 to the nearest wrap count. For example, lastPts 8589934000 and a new
       // pts 100 give count 1, so the candidates are 100 and 8589934692, and the second one, 692
       // ticks away, is chosen.
@@ -83,7 +134,7 @@
           : ptsWrapAbove;
     }
 
-    return adjustSampleTimestamp(pts90Khz * 1000000L / 90000L);
+    return adjustSampleTimestamp(ptsToUs(pts90Khz));
   }
 
 
@@ -106,11 +157,26 @@
       }
 
       lastSampleTimestampUs = timeUs;
-      // Notify threads waiting for this adjuster to be initialized.
+      initialized = true;
+      // Wake threads blocked in waitUntilInitialized().
       notifyAll();
     }
 
     return timeUs + timestampOffsetUs;
   }
 
+  /**
+   * Converts a 90 kHz clock value to microseconds. Does not handle the unset value.
+   */
+  public static long ptsToUs(long pts) {
+    return pts * 1000000L / 90000L;
+  }
+
+  /**
+   * Converts microseconds to a 90 kHz clock value. Does not handle the unset value.
+   */
+  public static long usToPts(long us) {
+    return us * 90000L / 1000000L;
+  }
+
 }
